The code that styles the date on a feed card sets the text spans for each date token in full every time. The same start, end and flag arguments appear five times, each with a null fallback for a token that was assigned just above. The few facts that matter, namely which token gets which typeface, size and colour, are hard to pick out. Please remove this repetition so that each token's styling reads at a glance and a range cannot be mistyped in one place only. The card must look exactly as it does today.

The loop over `parts` handles three token positions. For each one it creates a `SpannableString`, stores it in `datePart`, `monthCnPart` or `monthEnPart`, and then calls `setSpan` on that variable. There are five such calls: one for index 0, three for index 1 and one for index 2. All five start at 0, end at the length of the token and pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs between them, yet it takes up one line out of six in each call.

The repetition is made noisier by the nullable variables. Because each call goes through a `var` that may be null, it needs `?.` for the receiver and `?.length ?: 0` for the end. The fallback 0 never takes effect, since the variable is assigned from `SpannableString(part)` immediately before. A reader still has to check that, and also has to check that every call measures the same variable it styles. A copied call that measured `datePart` while styling `monthCnPart` would compile and mark the wrong range.

What the three cases share is one operation: wrap a token and cover all of it with some spans. I therefore give that operation a name, `styledToken`, which takes the token and any number of spans. It works on a local, non-null `SpannableString`, so the end is simply `styled.length` and the null handling disappears. Each case then assigns its variable once, from a finished value, and the arguments at the call are exactly the styling decisions.

A smaller alternative is an extension that takes a single span and is called once per span on the nullable variables. That would hide the range, but it would keep the pattern of assigning a variable and then changing it through `?.`, and index 1 would still need three separate calls. Passing the spans together suits index 1 better, because its size, typeface and colour are one decision about one token.

Another tempting step is to create the `QMUICustomTypefaceSpan` once and pass the same object for all three tokens, since its arguments never change. I leave that alone on purpose. The tokens are probably concatenated into one text after the loop, and within one text a span object can mark only a single range. A shared object would then leave some tokens without the typeface. Each call therefore keeps building its own span, and the comment on the helper says why, so that nobody later shares the object as a supposed simplification.

Index 0 has a condition that must survive. The typeface is applied only when `parts.size > 1`; a lone token stays plain. I express this as an `if` whose two results are the styled token and a bare `SpannableString(part)`. I could call `styledToken` with no spans in the second branch and get an equivalent value, but the plain constructor says more directly that nothing is applied.

Take the tokens "12", "3月" and "Mar" as an example. Today index 0 sets the typeface on "12" over 0 to 2. Index 1 sets `RelativeSizeSpan(0.7f)`, the typeface and the `black_type1_45` colour on "3月", each over 0 to 2, and index 2 sets the typeface on "Mar" over 0 to 3. With `styledToken`, `styled.length` is 2, 2 and 3 for these tokens, so the ranges are the same, and the loop over `spans` applies the three spans of "3月" in the same order. With the single token "昨天", `parts.size` is 1, so both the present and the new code give a `SpannableString` without any span.

An empty token could appear if the formatted date ever contained two spaces in a row. Today such a token at index 1 gets its three spans over 0 to 0, because its length is 0. The helper passes the same 0 and 0, so this odd case behaves as before. Tokens beyond index 2 match no case in the `when`, and that does not change either.

I place the helper after the class as a private top-level function. It needs no state from the view object, because the context and the typeface are used only to build the spans that are passed in. The companion object holds `changeQuickRedirect`, which probably means that methods of this class are expected to take part in a patching hook. A pure helper outside the class stays clear of that. Being private to the file, it also adds nothing that callers can reach, and `PosterLoader`, which takes a `FeedItemViewObject.ViewHolder`, is unaffected. `Spannable` and `SpannableString` are both still used, and no new import is needed.

A test that protects this work should bind a card with a date of three tokens and inspect the spans in the resulting text. It should expect the typeface on all three tokens, and the 0.7 size and the grey colour on the second token only. Checking that every token has its own typeface span matters most, since that is what a shared object would break. A second case with a single token should expect no spans at all.

@@ -173,45 +173,22 @@
         parts.forEachIndexed { index, part ->
             when (index) {
                 0 -> {
-                    datePart = SpannableString(part)
-                    if (parts.size > 1) {
-                        datePart?.setSpan(
-                            QMUICustomTypefaceSpan("", typeface),
-                            0,
-                            datePart?.length ?: 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    datePart = if (parts.size > 1) {
+                        styledToken(part, QMUICustomTypefaceSpan("", typeface))
+                    } else {
+                        SpannableString(part)
                     }
                 }
                 1 -> {
-                    monthCnPart = SpannableString(part)
-                    monthCnPart?.setSpan(
+                    monthCnPart = styledToken(
+                        part,
                         RelativeSizeSpan(0.7f),
-                        0,
-                        monthCnPart?.length ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        QMUICustomTypefaceSpan("", typeface),
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_type1_45))
                     )
-                    monthCnPart?.setSpan(
-                        QMUICustomTypefaceSpan("", typeface),
-                        0,
-                        monthCnPart?.length ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    monthCnPart?.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_type1_45)),
-                        0,
-                        monthCnPart?.length ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 }
                 2 -> {
-                    monthEnPart = SpannableString(part)
-                    monthEnPart?.setSpan(
-                        QMUICustomTypefaceSpan("", typeface),
-                        0,
-                        monthEnPart?.length ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    monthEnPart = styledToken(part, QMUICustomTypefaceSpan("", typeface))
                 }
             }
         }
@@ -472,3 +449,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Wraps one date token and applies each span to all of it, in the order given. Every call needs
+ * its own span objects: the tokens are joined into one text afterwards, and a span object can mark
+ * only a single range there.
+ */
+private fun styledToken(token: String, vararg spans: Any): SpannableString {
+    val styled = SpannableString(token)
+    for (span in spans) {
+        styled.setSpan(span, 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
+}
